Response header values in the listener method panels are found regardless of the case of the stored name, but a panel has no matching way to clear one. If a header was stored as 'content-type' and a panel removes it as 'Content-Type', the old property stays in the model and the next lookup returns its value again. Method panels should be able to drop a single response header however its name was stored, without touching their other settings. Lookup results must stay exactly as they are, and panels that do not clear headers should notice nothing.

The lookup in getResponseHeaderPropertyValue is deliberately lenient. It builds the property name from the panel's prefix, 'Response.Header.' and the header name, tries that exact name, and if the model has no value for it, walks all property names and takes the first that matches ignoring case. That suits HTTP, where header names are case-insensitive, but the leniency exists only for reading. According to the class comment, the only removal the base class offers is for everything under the prefix, which is far too broad for clearing one header.

A panel that wants to clear one header therefore has to build the name itself and remove that exact name. The GET and POST panels already build their own content type property name with 'Content-Type' spelled that way, so this is the natural thing for them to write. The gap appears when the stored spelling differs: the exact removal misses the property, and the fallback scan then finds it again.

Take a model that holds only 'GET.Response.Header.content-type' with the value text/xml, and a panel whose prefix is 'GET.'. Removing 'GET.Response.Header.Content-Type' directly leaves the entry alone, and a lookup for 'Content-Type' still answers text/xml. With removeResponseHeaderProperty("Content-Type") the stored name matches ignoring case, the entry goes, and the same lookup gives null.

The second case is less obvious. Suppose both spellings are present, 'Content-Type' with application/json and 'content-type' with text/xml. The lookup answers application/json because the exact name wins. Removing only that exact name uncovers the other one, so the header appears to change to text/xml instead of disappearing. For this reason the removal has to take every matching name and cannot stop at the first, even though the lookup only ever needs the first.

I want both operations to agree on what counts as the same header, so the matching goes into one private helper, findResponseHeaderPropertyNames, which returns all matches in the order the model lists them. The lookup keeps its exact attempt and then uses the first element of that list, which is the same property the loop returns on today. Building the name moves into a second small helper, so the 'Response.Header.' part is written once in the base class's code. Both helpers are private, so they cannot clash with anything a subclass declares; only the removal is protected, like the lookup beside it.

An alternative is to make the lookup strict, which would also stop cleared values from resurfacing. It would, however, hide values from configurations whose header names are stored in another case, and that is precisely what the fallback is there to support. Normalising the stored names on read would be another route, but a lookup that quietly rewrites the model is a surprise I do not want, and it would alter saved property names. Offering a removal with the same tolerance leaves stored data alone until a panel asks for the header to go.

A few details matter. The comparison covers the whole property name, prefix included, exactly as the lookup does now, so a name under another method's prefix does not match, and neither does a longer header name that merely starts the same way. The matches are copied into a fresh ArrayList before anything is removed, so the removal never changes the model while walking its names. When nothing matches, the loop has nothing to do and the model is untouched. The class comment needs to mention the new ability, since it sums up what the base class provides.

No panel benefits until it calls the new method, so adopting it in the individual panels is a separate step. A test should use a small subclass with a fixed prefix and pin down four things: a differently cased entry is removed, both spellings go together, another header and another method's properties survive, and the lookup still prefers the exact name and otherwise returns the first match in model order.

@@ -1,8 +1,9 @@
 /*
  * Base panel for per-HTTP-method listener options in a module editor wizard. Subclasses supply the
  * property prefix their settings live under and override setData, validateData and saveData where
- * needed. The base class removes all properties under that prefix and looks up response header
- * values stored as prefix + 'Response.Header.' + header name.
+ * needed. The base class removes all properties under that prefix, and looks up or removes single
+ * response headers stored as prefix + 'Response.Header.' + header name. Header names are matched
+ * ignoring case in both operations.
  */
 package com.velnonex.ibis.plugins.rest.ui;
 
@@ -11,6 +12,7 @@
 import com.velnonex.ibis.configuration.ui.wizard.WizardErrors;
 import com.velnonex.ibis.plugins.rest.RESTConnectorClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ListenerMethodOptionsPanel extends DialogGroupPanel {
@@ -52,8 +54,39 @@
 
     public abstract String getPropertyPrefix();
 
+    private String getResponseHeaderPropertyName(String headerName) {
+        return getPropertyPrefix() + "Response.Header." + headerName;
+    }
+
+    /**
+     * Returns the names of all stored properties for the given response header, ignoring case, in
+     * the order getPropertyNames returns them. The list is a copy, so the model may be changed
+     * while iterating over it.
+     */
+    private List<String> findResponseHeaderPropertyNames(String headerName) {
+        String headerPropertyName = getResponseHeaderPropertyName(headerName);
+        List<String> matchingNames = new ArrayList<String>();
+        for(String propertyName : parentPanel.getModel().getPropertyNames()) {
+            if(propertyName.equalsIgnoreCase(headerPropertyName)) {
+                matchingNames.add(propertyName);
+            }
+        }
+        return matchingNames;
+    }
+
+    /**
+     * Removes the given response header in every spelling it is stored under. Removing only the
+     * exact name could leave 'GET.Response.Header.content-type' behind, which
+     * getResponseHeaderPropertyValue would then still find for 'Content-Type'.
+     */
+    protected void removeResponseHeaderProperty(String headerName) {
+        for(String propertyName : findResponseHeaderPropertyNames(headerName)) {
+            parentPanel.getModel().removeProperty(propertyName);
+        }
+    }
+
     protected String getResponseHeaderPropertyValue(String headerName) {
-        String headerPropertyName = getPropertyPrefix() + "Response.Header." + headerName;
+        String headerPropertyName = getResponseHeaderPropertyName(headerName);
         String headerValue = parentPanel.getModel().getProperty(headerPropertyName);
         // The exact name is tried first; only if it is absent are all names scanned ignoring case,
         // so 'content-type' still finds a stored 'GET.Response.Header.Content-Type'. The first
@@ -62,10 +95,9 @@
             return headerValue;
         }
         else {
-            for(String propertyNameInLoop : parentPanel.getModel().getPropertyNames()) {
-                if(propertyNameInLoop.equalsIgnoreCase(headerPropertyName)) {
-                    return parentPanel.getModel().getProperty(propertyNameInLoop);
-                }
+            List<String> matchingNames = findResponseHeaderPropertyNames(headerName);
+            if(!matchingNames.isEmpty()) {
+                return parentPanel.getModel().getProperty(matchingNames.get(0));
             }
         }
         // Null when no name matches, even ignoring case.
